Loading in the collection list screens is not coordinated. Every resume starts a background load, every reload asked for after a change starts another, and nothing stops them overlapping. A slower, older load can finish after a newer one and decide what is shown. The adapter the list reads is replaced from a background thread. One adapter can be refreshed by two loads at once. A load still running when the screen is destroyed keeps going and then touches its views. The list should run one load at a time, let later requests follow in order, and stop cleanly on destroy.

Today there are two ways a load starts, and they know nothing of each other. onResume creates an anonymous AsyncTask whose doInBackground builds a new CollectionListAdapter and assigns it straight to the adapter field, and whose onPostExecute calls refreshList. refreshAdapter shows the loading message and creates another anonymous AsyncTask that calls adapter.refresh() in the background and refreshList afterwards. Neither task is kept anywhere, so nothing can cancel one, wait for one, or tell whether one is still running.

That causes three separate problems. First, the adapter field is protected and read all over the UI thread: refreshList reads it, the click listeners call adapter.getEntity, onActivityResult checks it for null, and subclasses read it too. The onResume task writes that field from the background thread while any of those reads can happen. Second, refreshAdapter's task reads the adapter field only when doInBackground runs. If a resume rebuild is in flight, that task may refresh the old adapter, the new one, or whichever happens to be there at that moment. Third, depending on the platform version, AsyncTask.execute can run tasks in parallel, so two calls to refreshAdapter close together can run adapter.refresh() on one adapter object at the same time. Callers do make such calls: the credit card list calls refreshAdapter after each delete, and onActivityResult calls it on RESULT_OK just before onResume queues its own rebuild.

Here is a concrete case. The user deletes two cards in quick succession. Today that produces two refreshAdapter calls and two tasks, each calling refresh() on the same adapter, possibly overlapping. Afterwards both onPostExecute methods call refreshList in whatever order the tasks finish. With the new lines, the first call starts a load. The second finds a load running and only records that a refresh is wanted. When the first load ends, the second refresh starts against a settled adapter. A third call made meanwhile merges into that same pending refresh, so three requests give two loads, never running together.

The fix I want is one owner for loading. A single inner task class does both kinds of work: it refreshes the adapter it is given, or builds a fresh one when it is given null. It returns the resulting adapter from doInBackground. onPostExecute, which runs on the UI thread, assigns the adapter field, calls refreshList, and then starts whatever was waiting. After this, the adapter field is only ever written on the UI thread, which is what every reader already assumes.

The activity keeps a reference to the running task and an integer for the pending request. A private requestLoad method is the only entry point. If a task is running, it merges the request into the pending one and returns. Otherwise it starts a task. The pending request holds a kind rather than a queue, because queueing identical refreshes is pointless. Only the newest data matters, so one follow-up load covers any number of requests made meanwhile. The kinds are ordered none, refresh, rebuild, and merging takes the larger of the two. A rebuild fetches fresh data as well, so it can stand in for a refresh, but a refresh cannot stand in for the rebuild that onResume promises ("a new adapter replaces the old one on every resume").

I considered a simpler alternative the code seems to invite: keep the two anonymous tasks and add a generation counter, so that stale onPostExecute calls are ignored. That would stop an old result from winning. But it still allows concurrent refresh() calls on one adapter, and it still writes the field off the UI thread. Serialising removes all three problems with about the same amount of code. I also considered making refreshAdapter always build a new adapter. That would remove the shared-object problem, but subclasses may keep state in the adapter they were given, and the refresh-in-place path is what refreshAdapter promises today, so I keep it.

The order around returning from an item screen matters. onActivityResult runs before onResume. With RESULT_OK and an existing adapter, refreshAdapter starts a refresh of adapter A. Then onResume calls requestLoad for a rebuild, which finds the refresh running and records a pending rebuild. When the refresh ends, A is shown with its new data and the rebuild starts right away. That is the same two fetches the current code makes, but one after the other instead of racing to decide the final adapter.

refreshAdapter changes in one way a caller could notice, and only as a relaxation. Its comment says the adapter must already exist, since adapter.refresh is called without a null check. Now, if no adapter exists when the load actually starts, requestLoad turns the refresh into a rebuild instead of failing. For example, with adapter null and nothing running, a call to refreshAdapter used to throw a NullPointerException inside doInBackground. Now it builds an adapter from the current action and shows it. I rewrite that comment to match. The onActivityResult check for a null adapter stays, and its comment stays true.

setAction needs care. It stores the new action and, if an adapter exists, sets adapter.action. A rebuild that is already running was started with the action it read when the task was created. I capture the action in a field of the task on the UI thread, instead of reading the activity field from the background as the current code does. When the rebuild ends, the fresh adapter would still carry the old action, so a setAction made during the load would be lost for every later refresh. To avoid that, onPostExecute copies the activity's current action onto the resulting adapter before it becomes the adapter. This matches setAction's own promise that the new action is used from the next refresh on, while the items already loaded stay. I check that this fits the jobs screen, which calls setAction and then refreshAdapter when getAction() is null. If that happens while the resume rebuild runs, the refresh is queued and, by the time it runs, the adapter carries the new action.

The adapter-building code moves out of the onResume task into a private createAdapter method that takes the action. The anonymous subclass, with its getView forwarding to getItemView, is unchanged, and the comment that its constructor runs the action and must stay off the UI thread moves with it.

For destruction I add onDestroy. It cancels the running task with cancel(false) and clears the pending request before calling super. AsyncTask calls onCancelled instead of onPostExecute on a cancelled task. So a load that finishes after the screen is gone no longer assigns an adapter or calls refreshList on views that are being torn down, and no queued load starts afterwards. I do not interrupt the thread: a refresh already inside the adapter simply finishes and is discarded. onCancelled clears the task reference too, to keep the state consistent. Hooking onDestroy needs nothing from the rest of the program, because the base activity either passes it through to the platform or has its own version that super still reaches.

Several things stay as they are. onResume still calls refreshList straight after requesting the load, so the previous adapter's items, or the loading message, show while the load runs. refreshAdapter still shows the loading message first. refreshList, the click listeners, onActivityResult and the public and protected names subclasses use are untouched, and the class comment gets a sentence about one-load-at-a-time and cancellation on destroy. No new import is needed: AsyncTask is already imported and Math.max is in java.lang.

A test should pin down the serialisation. Call refreshAdapter three times while a load is blocked, release it, and check that exactly one more refresh runs, never two at once. A refresh requested during a resume rebuild must run after it, against the adapter the rebuild produced. A rebuild requested during a refresh must produce a new adapter object. Calling refreshAdapter with a null adapter must build one and not throw. A setAction call during a rebuild must leave the resulting adapter's action equal to the new one. After onDestroy with a load in flight, the adapter field must stay unchanged and no pending load may start.

@@ -2,8 +2,10 @@
  * Base screen that lists a collection, fetched by a GetCollectionAction, in a ListView and
  * switches between a message box (loading or empty) and the list. onCreate sets the layout and
  * shows the loading message. Each onResume builds a fresh adapter on a background thread, because
- * the adapter's constructor loads the data, and then calls refreshList on the UI thread to pick
- * which box to show. Subclasses supply getItemView and may supply a long-click popup menu. When a
+ * the adapter's constructor loads the data, and then swaps it in and calls refreshList on the UI
+ * thread to pick which box to show. Only one load runs at a time: a load asked for while another
+ * runs waits for it to end, and onDestroy cancels a running load. Subclasses supply getItemView
+ * and may supply a long-click popup menu. When a
  * view activity class is set, a tap opens it with the item as an extra, and a RESULT_OK reply
  * reloads the data through refreshAdapter.
  */
@@ -36,7 +38,21 @@
    */
   protected GetCollectionAction<T> action = null;
 
+  /**
+   * Written only on the UI thread, when a load ends, so that readers on the UI thread never see it
+   * change under them.
+   */
   protected CollectionListAdapter<T> adapter = null;
+
+  private static final int LOAD_NONE = 0;
+  private static final int LOAD_REFRESH = 1;
+  private static final int LOAD_REBUILD = 2;
+
+  /**
+   * The load now running, or null; pendingLoad holds the strongest kind asked for meanwhile.
+   */
+  private LoadTask loadTask = null;
+  private int pendingLoad = LOAD_NONE;
 
   private LinearLayout emptyBox = null;
   private LinearLayout listBox = null;
@@ -94,36 +110,26 @@
   {
     super.onResume();
 
-    new AsyncTask<Void, Void, Void>() {
-      @Override
-      protected Void doInBackground(Void... params)
-      {
-        // The adapter's constructor runs the action, so building it here keeps the fetch off the
-        // UI thread; a new adapter replaces the old one on every resume.
-        adapter = new CollectionListAdapter<T>(delegator.getActionExecutor(), action)
-        {
-          @Override
-          public View getView(T entity, View view, ViewGroup viewGroup)
-          {
-            return CollectionListActivity.this.getItemView(entity, view, viewGroup);
-          }
-        };
-        return null;
-      }
-
-      @Override
-      protected void onPostExecute(Void result)
-      {
-        // onPostExecute runs on the UI thread, where the views may be changed.
-        refreshList();
-      }
-    }.execute((Void)null, null);
-
-    // Runs before the background task ends, so it shows the previous adapter's items if there are
+    // A new adapter replaces the old one on every resume; if a load is still running, the rebuild
+    // starts once it ends.
+    requestLoad(LOAD_REBUILD);
+
+    // Runs before the background load ends, so it shows the previous adapter's items if there are
     // any, or else the loading message.
     refreshList();
   }
 
+  @Override
+  protected void onDestroy()
+  {
+    // A load that ends after this would only touch views that are gone, so it is dropped, and no
+    // waiting load starts.
+    if (loadTask != null) loadTask.cancel(false);
+    pendingLoad = LOAD_NONE;
+
+    super.onDestroy();
+  }
+
   private void showMessage(Integer message)
   {
     // Switches boxes only while the list is showing, so repeated calls just change the text.
@@ -140,28 +146,34 @@
   }
 
   /**
-   * Reloads the current adapter's data in the background while the loading message is shown, then
-   * redraws; the adapter must already exist, as adapter.refresh is called without a null check.
+   * Reloads the data in the background while the loading message is shown, then redraws. The
+   * current adapter is refreshed in place; when there is none yet, a new one is built. If a load is
+   * running, the reload starts when it ends, so one adapter is never refreshed twice at once.
    */
   protected void refreshAdapter()
   {
     showMessage(loadingMessageString);
 
-    new AsyncTask<Void, Void, Void>() {
-      @Override
-      protected Void doInBackground(Void... params)
-      {
-        adapter.refresh();
-
-        return null;
-      }
-
-      @Override
-      protected void onPostExecute(Void result)
-      {
-        refreshList();
-      }
-    }.execute((Void)null, null);
+    requestLoad(LOAD_REFRESH);
+  }
+
+  /**
+   * Starts a load of the given kind, or, while another load runs, keeps it to start when that one
+   * ends. A rebuild asked for meanwhile wins over a refresh, since it also fetches fresh data.
+   */
+  private void requestLoad(int kind)
+  {
+    if (loadTask != null)
+    {
+      pendingLoad = Math.max(pendingLoad, kind);
+      return;
+    }
+
+    // With no adapter yet there is nothing to refresh in place.
+    if (kind == LOAD_REFRESH && adapter == null) kind = LOAD_REBUILD;
+
+    loadTask = new LoadTask(kind == LOAD_REBUILD ? null : adapter);
+    loadTask.execute((Void)null);
   }
 
   /**
@@ -225,6 +237,21 @@
     }
   }
 
+  /**
+   * The adapter's constructor runs the action, so this is only called off the UI thread.
+   */
+  private CollectionListAdapter<T> createAdapter(GetCollectionAction<T> loadAction)
+  {
+    return new CollectionListAdapter<T>(delegator.getActionExecutor(), loadAction)
+    {
+      @Override
+      public View getView(T entity, View view, ViewGroup viewGroup)
+      {
+        return CollectionListActivity.this.getItemView(entity, view, viewGroup);
+      }
+    };
+  }
+
   protected int getContentView()
   {
     return R.layout.collection_list;
@@ -280,4 +307,56 @@
   {
     this.viewActivity = viewActivity;
   }
+
+  /**
+   * Refreshes the given adapter, or builds a new one when it is null, off the UI thread; the result
+   * becomes the adapter on the UI thread, and then the waiting load, if any, starts.
+   */
+  private class LoadTask extends AsyncTask<Void, Void, CollectionListAdapter<T>>
+  {
+    private final CollectionListAdapter<T> existing;
+
+    // Read on the UI thread when the load is asked for, not from the background thread.
+    private final GetCollectionAction<T> loadAction = action;
+
+    LoadTask(CollectionListAdapter<T> existing)
+    {
+      this.existing = existing;
+    }
+
+    @Override
+    protected CollectionListAdapter<T> doInBackground(Void... params)
+    {
+      if (existing != null)
+      {
+        existing.refresh();
+        return existing;
+      }
+      return createAdapter(loadAction);
+    }
+
+    @Override
+    protected void onPostExecute(CollectionListAdapter<T> result)
+    {
+      // onPostExecute runs on the UI thread, where the adapter and the views may be changed.
+      loadTask = null;
+      // Keeps a setAction made while this load ran for the adapter's next refresh.
+      result.action = action;
+      adapter = result;
+      refreshList();
+
+      if (pendingLoad != LOAD_NONE)
+      {
+        int next = pendingLoad;
+        pendingLoad = LOAD_NONE;
+        requestLoad(next);
+      }
+    }
+
+    @Override
+    protected void onCancelled()
+    {
+      loadTask = null;
+    }
+  }
 }
